The error handling for API calls offers a retry only when the server answers HTTP 408 or 504, and then without any limit. A request that never reaches the server, such as one sent with no connection, ends in the generic dialog, where the user can only give up. Conversely, a screen that submits something cannot decline the retry, although a 504 does not say whether the submission went through. Let each screen choose which failures offer a retry and how many retries it allows, including none. Server messages must still be shown, and existing calls must behave as they do today.

showError currently decides by itself which failures can be retried. Inside onErrorResumeNext it tests whether the throwable is an HttpException with code 408 or 504, and only that branch opens networksIssues, the dialog with a callback that emits true. A RemoteException gets the tips dialog, and everything else goes to unknownIssues, whose only callback emits false and runs cancel.

That fixed test is too narrow for some screens. Both codes are replies, so something on the server side has to answer before the user is offered a retry. When the phone has no connection, or the client gives up waiting, there is no reply at all, and Retrofit reports the call as an IOException. An IOException is neither an HttpException nor, probably, a RemoteException, so it lands in the generic dialog. Yet it is the failure for which a second attempt is most likely to help.

For other screens the same test is too generous. A 504 says that a gateway stopped waiting, not that the request was discarded. If the request creates something, sending it again can create it twice. Today the caller has no way to turn the offer down, because showError accepts only a fragment or activity and the cancel callback. There is also no limit: the true branch calls showError(activity, cancel) again, and every new 504 brings back the same dialog.

I want one small object that carries both decisions, which I call RetryRule. It holds maxRetries and a retryOn predicate. Its defaults are Int.MAX_VALUE and the present 408 or 504 test, so a plain RetryRule() describes exactly what showError does now. The existing activity version of showError can then delegate with that default, and the existing fragment version keeps delegating to the activity version.

The obvious alternative is to add retryOn as another lambda parameter next to cancel, but that is risky for existing calls. If it came last, a trailing lambda meant for cancel would bind to the wrong parameter. If it came before cancel in an overload with defaults, a call such as showError(activity, { finish() }) could fit both versions, because a lambda without declared parameters matches a function type with no parameter as well as one with a single parameter. A required parameter of a distinct class type avoids both problems: no lambda can be mistaken for a RetryRule, and cancel stays last in every version.

Widening the built-in test to include IOException for everyone would be shorter, but it would change the dialog on every screen that uses showError, including screens where a repeated submission is harmful. I keep the default as it is and make the wider behaviour something a screen asks for. Two ready-made rules cover the cases I expect most often: RetryRule.NONE never offers a retry, and RetryRule.CONNECTION accepts the two timeout codes plus IOException.

The two tests behind those rules become extension functions on Throwable, isTimeoutReply and isConnectionFailure, so that a screen can combine them with its own condition. I make them public for that reason. The second test is only an IOException check, and it is broader than its name in one respect: some converters also report a malformed body as an IOException. Offering a retry there is harmless for a request that only reads data, and a screen that disagrees can pass its own predicate.

RemoteException needs explicit care. The flatMap at the top of showError creates it from a reply flagged by isError, and its message is what the user should read. A careless predicate such as { true } would otherwise send it to networksIssues and hide that message. So the rule's allows function rejects a RemoteException before it consults retryOn, and the tips branch is still reached. An HttpException is not a RemoteException, so the default path is unaffected by this check.

The count must belong to one subscription. The top-level retryCount is the wrong model, because it is shared by every showUnauthorized chain in the process, and two screens would use up each other's allowance. showError already builds a new chain on each retry, so the remaining allowance can travel as an argument: afterRetry returns a rule with maxRetries lowered by one. Nothing mutable is stored, and subscribing to the same Single again later starts with the full allowance. When maxRetries is Int.MAX_VALUE, afterRetry returns the same rule, so the default stays truly unlimited.

Take a call that answers 504 twice, on a screen that passes RetryRule(1). Under the present lines both failures open networksIssues, and a third one would do so as well. Under the new lines the first 504 finds maxRetries at 1, so networksIssues opens. If the user retries, the request runs under a rule with maxRetries at 0, so the second 504 opens unknownIssues, and its callback emits false and runs cancel. The chain then fails with that second HttpException, through the same Single.error(throwable) as today.

Now take a SocketTimeoutException, which is an IOException. Today the HttpException test is false and the RemoteException test is false, so unknownIssues opens. With RetryRule.CONNECTION, isTimeoutReply is false but isConnectionFailure is true, and networksIssues opens with its retry callback. Without a rule the result is still unknownIssues, because the default predicate accepts only 408 and 504.

The edges of maxRetries are simple. Zero means that no failure offers a retry, and a 504 then ends in the generic dialog. A negative value behaves the same way, because allows requires maxRetries to be greater than 0, so I see no need to reject it with an exception. If a caller's predicate itself throws, the exception arises inside Single.create, which passes it down the chain as an error, so it does not escape onto the main thread.

Some comments have to change along with the code. The one that says only 408 and 504 offer a retry becomes false as soon as a rule can decide otherwise, and so does the one that sends every other HTTP code to the generic dialog. The comment on the recursive call should say that each retry uses up one from the allowance. The file header should make clear that these retries have nothing to do with retryCount, since the names are close enough to confuse a reader.

Tests can pin down most of this on RetryRule without opening a dialog. The default rule should allow an HttpException with code 408 or 504 and refuse one with code 500 as well as an IOException. CONNECTION should allow the IOException, NONE should refuse everything, and a predicate that always returns true should still refuse a RemoteException. RetryRule(1).afterRetry() should refuse a 504, while RetryRule().afterRetry() should still allow it. Compiling showError(activity, { }) and showError(fragment) { } is also worth a check, since overload resolution is where existing calls could break.

@@ -3,7 +3,8 @@
  * show a loading indicator, turn failures into dialogs, refresh SSO tokens on unauthorized
  * replies, and subscribe bound to a lifecycle. showLoading and showError both call observeMain
  * first, so their UI callbacks run on the main thread. The top-level retryCount is shared by every
- * showUnauthorized chain in the process.
+ * showUnauthorized chain in the process. The retries that showError offers are a separate matter: a
+ * RetryRule governs them, and they are counted for each subscription on its own.
  */
 package com.ixrodex.api.entity
 
@@ -30,9 +31,58 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
 
 // Silent token refreshes done before the user is asked to log in again
 var retryCount = 0
+
+/**
+ * Tells showError which failures offer the user a retry, and how many retries one subscription may
+ * use. The defaults offer a retry for the timeout codes 408 and 504, without a limit.
+ */
+class RetryRule(
+    val maxRetries: Int = Int.MAX_VALUE,
+    val retryOn: (Throwable) -> Boolean = { it.isTimeoutReply() }
+) {
+
+    /**
+     * A RemoteException is always refused, whatever retryOn says, because its dialog has to show
+     * the server message.
+     */
+    fun allows(throwable: Throwable) : Boolean {
+        return maxRetries > 0 && throwable !is RemoteException && retryOn(throwable)
+    }
+
+    /**
+     * The rule that applies once a retry has been used. Int.MAX_VALUE stands for no limit and is
+     * not counted down.
+     */
+    fun afterRetry() : RetryRule {
+        return if (maxRetries == Int.MAX_VALUE) this else RetryRule(maxRetries - 1, retryOn)
+    }
+
+    companion object {
+        // For requests that should not be sent again, such as submissions
+        val NONE = RetryRule(0)
+
+        // For requests that are safe to repeat, also when the server was never reached
+        val CONNECTION = RetryRule { it.isTimeoutReply() || it.isConnectionFailure() }
+    }
+}
+
+/**
+ * The server or a gateway replied that the request timed out.
+ */
+fun Throwable.isTimeoutReply() : Boolean {
+    return this is HttpException && (code() == 408 || code() == 504)
+}
+
+/**
+ * The call failed without a usable reply, for example with no connection or a client-side timeout.
+ */
+fun Throwable.isConnectionFailure() : Boolean {
+    return this is IOException
+}
 
 /**
  * Unwraps the payload. In RxJava 2, map fails the Single with a NullPointerException if it returns
@@ -64,7 +114,14 @@
 }
 
 fun <T> Single<ApiResponse<T>>.showError(fragment: BasicFragment, cancel: () -> Unit = {}) : Single<ApiResponse<T>> = showError(fragment.getBasicActivity(), cancel)
-fun <T> Single<ApiResponse<T>>.showError(activity: BasicActivity, cancel: () -> Unit) : Single<ApiResponse<T>> {
+fun <T> Single<ApiResponse<T>>.showError(activity: BasicActivity, cancel: () -> Unit) : Single<ApiResponse<T>> = showError(activity, RetryRule(), cancel)
+
+/**
+ * Like showError without a rule, but the given rule decides which failures offer a retry and how
+ * often. A failure that the rule refuses ends in a dialog that can only be dismissed.
+ */
+fun <T> Single<ApiResponse<T>>.showError(fragment: BasicFragment, rule: RetryRule, cancel: () -> Unit = {}) : Single<ApiResponse<T>> = showError(fragment.getBasicActivity(), rule, cancel)
+fun <T> Single<ApiResponse<T>>.showError(activity: BasicActivity, rule: RetryRule, cancel: () -> Unit = {}) : Single<ApiResponse<T>> {
     // A response flagged by isError becomes a RemoteException carrying the server message, or a
     // fallback string, so the dialog below has text to show.
     return flatMap { if (it.isError()) Single.error(RemoteException(it.message ?: activity.string(R.string.network_unknown_issues))) else Single.just(it) }
@@ -72,22 +129,23 @@
         .onErrorResumeNext { throwable ->
             // true retries the original request, false gives up with the error
             Single.create { emitter: SingleEmitter<Boolean> ->
-                if (throwable is HttpException && (throwable.code() == 408 || throwable.code() == 504)) {
-                    // Only the timeout codes 408 and 504 offer a retry. The first callback emits
+                if (rule.allows(throwable)) {
+                    // Only failures that the rule allows offer a retry. The first callback emits
                     // true to resubscribe.
                     CXDialog(activity).networksIssues({ emitter.onSuccess(true) }, { emitter.onSuccess(false); cancel.invoke() })
                 } else if (throwable is RemoteException) {
                     // Shows the server message in a tips dialog with an empty title.
                     CXDialog(activity).tips("", throwable.message ?: "") { emitter.onSuccess(false); cancel.invoke() }
                 } else {
-                    // Every other failure, including other HTTP codes, gets a generic dialog with
-                    // no retry.
+                    // Every other failure gets a generic dialog with no retry. That includes a
+                    // failure that the rule would accept but that comes after the last retry.
                     CXDialog(activity).unknownIssues { emitter.onSuccess(false); cancel.invoke() }
                 }
             }.flatMap {
                 // Retrying subscribes to the whole upstream again, which sends the request again and
-                // can show this dialog again if it fails.
-                if (it) showError(activity, cancel) else Single.error(throwable)
+                // can show this dialog again if it fails. The new chain gets the rule with one
+                // retry less, so the count belongs to this subscription alone.
+                if (it) showError(activity, rule.afterRetry(), cancel) else Single.error(throwable)
             }
         }
 }
